When a blank geozone id has been stored, the preferences report that a geozone exists and hand that blank text to every caller, so the usual default never applies. A blank id should count as no geozone chosen: the existence check should say false and the id should fall back to "2". Ids containing text must behave exactly as today, because language choice and analytics depend on them.

The two geozone readers decide on the presence of the key alone. existGeozoneId returns _sharedPrefs.contains(KEY_GEOZONE_ID), which is true for any stored value, and getGeozoneId only uses its "2" default when the key is absent. An empty or whitespace-only id therefore passes as a real choice in both. That breaks the purpose stated above existGeozoneId, which is to tell a chosen geozone from the default: here it says one was chosen, while the id that comes back identifies nothing.

With an empty string stored, existGeozoneId gives true and getGeozoneId gives the empty string today. One analytics parameter joins getGeozoneId, a colon and the product id, so it would begin with a bare colon. After the change the same stored value gives false and "2", the same pair as a key that was never saved. With "7" stored, both versions give true and "7", so callers with a proper id notice nothing.

I want the rule on the reading side instead of refusing blanks when saving. A blank that is already in someone's preferences file would survive a stricter saver, and the key constant is only private to the class while _sharedPrefs is public, so reading is where every stored value has to pass. It also leaves the stored data untouched. Both methods should share one private reader that returns null for a missing or blank id, because two separate checks could drift apart and bring back the contradiction between "exists" and the value returned. existGeozoneId then becomes a null test, and getGeozoneId substitutes "2" for null.

The reader uses trim only to decide whether there is any text, and returns the stored string as it stands. An id such as " 7 " still comes back with its spaces; normalising it would be a different change, altering what callers receive for a value that does hold text. The language methods compare against whatever getGeozoneId returns, so they will see "2" where they saw a blank. Both probably fall through to the same language for those two values, though that is worth checking. A caller that uses existGeozoneId to decide whether to ask for a geozone would now ask again after a blank was stored, which is the wanted outcome.

Both comments need to follow the behaviour, since one promises true once saveGeozoneId has run and the other ties the default to nothing having been saved. A test should pin down four stored states: no key, an empty string, a string of spaces, and "7". The first three should give false with "2", and the last true with "7". Checking both methods in each state matters most, because their agreement is what is missing today. A padded id would be a useful fifth case, to confirm it comes back unchanged.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Returns true only after saveGeozoneId has run. Until then getGeozoneId returns its default
-     * of "2", so this check is the way to tell the two cases apart.
+     * Returns true only when a geozone id with some text in it has been saved. An empty or blank
+     * id counts as no geozone. Without a usable id getGeozoneId returns its default of "2", so
+     * this check is the way to tell the two cases apart.
      */
     public Boolean existGeozoneId() {
-        return _sharedPrefs.contains(KEY_GEOZONE_ID);
+        return readGeozoneId() != null;
     }
 
     public boolean isChatOn() {
@@ -115,11 +116,24 @@
     }
 
     /**
-     * Returns "2" until a geozone is saved. getUserLang and getUserLangGz compare against whatever
-     * this method returns.
+     * Returns "2" until a geozone is saved, and also when the saved id is empty or blank.
+     * getUserLang and getUserLangGz compare against whatever this method returns.
      */
     public String getGeozoneId() {
-        return _sharedPrefs.getString(KEY_GEOZONE_ID, "2");
+        String geozoneId = readGeozoneId();
+        return geozoneId != null ? geozoneId : "2";
+    }
+
+    /**
+     * Returns the saved geozone id exactly as stored, or null when there is none or it holds only
+     * whitespace. existGeozoneId and getGeozoneId both rely on it, so they always agree.
+     */
+    private String readGeozoneId() {
+        String geozoneId = _sharedPrefs.getString(KEY_GEOZONE_ID, null);
+        if (geozoneId == null || geozoneId.trim().length() == 0) {
+            return null;
+        }
+        return geozoneId;
     }
 
     public String getSectionId() {
